When startup initialization fails partway through a dependency walk, the resulting error is hard to read. A cycle names only the class where it closes, for example "Cannot initialize A. Cycle detected.", and not the chain of classes that formed it. A failing initializer several levels deep comes back wrapped once per level, so the real cause sits at the bottom of a stack of identical exceptions. A dependency that is not an initializer at all shows up only as a bare cast failure.

Errors should name the full dependency chain, be wrapped once, and say plainly which declaration is wrong.

Today `initializeWithDependencies` walks the dependency graph depth first. It tracks the classes currently in progress in a plain `HashSet`, which is created fresh in `initialize` or shared across one pass in `discoverFromBundle`. A class that is met again while still in that set throws `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.". Everything that happens inside the inner try, meaning the reflective construction, `dependencies()`, the recursive calls and `create`, is caught as `Throwable` and rethrown as `new androidx.startup.StartupException(th)`.

That catch is the root of the nesting problem. The recursive call sits inside the parent's inner try, so whatever a child throws is caught by the parent's catch and wrapped again. The grandparent wraps it a third time, and so on. Take A depending on B, where B's `create` throws a RuntimeException "boom". B's catch produces StartupException(boom), and A's catch turns that into StartupException(StartupException(boom)). With deeper graphs the stack simply grows. Nothing in those layers says which class each one belongs to, because every wrap uses the single-argument constructor and carries no message of its own.

The cycle message has a different weakness. When A needs B and B needs A, the walk adds A, then B, and then meets A still in the set. The result is "Cannot initialize A. Cycle detected.", wrapped by B's catch and again by A's. In a real app the cycle might run through five initializers, and the message names one of them. The information needed to name all of them is already there: the in-progress set holds exactly the classes on the current path. But a `HashSet` has no useful order, so the path cannot be read back out of it.

My fix has three connected parts. First, the in-progress set becomes a `LinkedHashSet` in both places that create one, which keeps insertion order. Because the walk adds a class before recursing and removes it after success, iteration order equals the path from the root to the current class. The parameter type stays `Set<Class<?>>`, and the method is private, so nothing outside changes.

Second, a small private static helper renders the set as "X -> Y -> Z". It takes an optional starting class. For a cycle I start at the class that closes it and then append that class once more, giving "A -> B -> A". Entries before the start of the cycle are left out: if the walk went R -> A -> B and B needs A, the cycle is "A -> B -> A", not R's prefix. For an ordinary failure I pass null and render the whole set. At that point the set ends with the failing class, since it was added just before the inner try and only removed on success.

Third, each failure is wrapped exactly once, at the level where it happens. The cycle check now throws `androidx.startup.StartupException` directly, around an `IllegalStateException` that carries the chain. The inner try gains a `catch (androidx.startup.StartupException e) { throw e; }` ahead of the `Throwable` catch, so exceptions from deeper levels pass through untouched. Failures that really belong to the current class, such as a missing no-argument constructor, an `InvocationTargetException`, or a throw from `create` or `dependencies()`, are wrapped as StartupException(IllegalStateException("Failed to initialize B. Dependency chain: A -> B.", cause)). The original throwable stays reachable as the cause of that inner exception.

I considered simply removing the outer wraps by rethrowing whatever a recursive call throws. That would need a separate try around the recursion, and it would lose the place to attach the chain. Carrying the chain in a message on an `IllegalStateException` keeps me to the one `StartupException` constructor the class already uses, the one taking a Throwable, and `IllegalStateException` is what the cycle path already produces. So for the common two-class cycle, the cause type a handler sees right under the outer exception changes from StartupException to IllegalStateException, and its message grows.

The dependency validation is the last piece. Today a dependency listed in `dependencies()` that does not implement `ResourceUtils` is instantiated reflectively with whatever no-argument constructor it has. The cast to `ResourceUtils<?>` then fails inside the child's inner try, so an arbitrary class gets constructed just to produce a `ClassCastException` that names the dependency but not the class that declared it. I check `ResourceUtils.class.isAssignableFrom(cls2)` before recursing, the same test `discoverFromBundle` already applies to manifest entries. If it fails, I throw an `IllegalStateException` saying "%s declares dependency %s, which is not an initializer." It is thrown inside the declaring class's inner try, so it is wrapped once with the chain that leads to the declaring class. The check runs before the `initialized.containsKey` test. That order is harmless, because every key in `initialized` is an initializer class anyway.

Here are two examples under the new code. For the A/B cycle requested through `get(A.class)`, the walk adds A and B, and B's dependency loop calls the method for A. A is in the set, so the result is one StartupException whose cause reads "Cannot initialize A. Cycle detected: A -> B -> A.". B's and A's catches pass it on. For A needing B where B's `create` throws "boom", the result is one StartupException whose cause reads "Failed to initialize B. Dependency chain: A -> B." and has "boom" as its own cause, where before there were two nested StartupExceptions directly around "boom".

There are a few edge cases. An initializer whose own `create` throws a `StartupException` now has it passed through as is instead of wrapped. That seems right, since the exception is already the library's own type, but it is a visible difference. In `discoverFromBundle` the one set is shared across the whole pass. That stays sound because each successful branch removes its class, and any failure ends the pass, so the set is always exactly the current path when a message is built. Tracing is unaffected: `beginSection` and `endSection` stay where they are, and the finally still runs on every throw.

Comments have to follow the behaviour. The class header says the per-walk set turns a cycle into an exception, and it should now also say that the exception names the chain and that failures are wrapped once. The example comment at the cycle check currently says the caller's catch wraps the `IllegalStateException`, which becomes false and needs rewriting. The comment on the reflective construction should say the failure is reported with the chain. In `initialize` and `discoverFromBundle` I note why the set must keep its order.

Tests should pin down several things. The exact message and the single level of wrapping for a two-class and a three-class cycle, including that a prefix before the cycle is omitted. A failing `create` one and two levels deep giving one StartupException, with the original throwable two causes down. A non-initializer dependency producing the declaring-class message without constructing the bad class. And a diamond graph, where A needs B and C and both need D, still initializing D once with no false cycle.

Successful initialization is untouched. Results, their caching in `initialized`, the order in which dependencies are created, and the public methods `get`, `isDiscovered` and `getInstance` all behave as before. Only the failure paths change, in the shape and text of the thrown exception.

@@ -2,8 +2,10 @@
  * Discovers initializer classes named in the startup provider's manifest meta-data and creates
  * each one's result once, dependencies first. A process-wide singleton keeps the application
  * context, the discovered classes and a map from initializer class to result, which on-demand
- * lookups read under a static lock. Initializers are built reflectively, and a per-walk set of
- * classes in progress turns a dependency cycle into an exception.
+ * lookups read under a static lock. Initializers are built reflectively, and an ordered per-walk
+ * set of classes in progress turns a dependency cycle into an exception that names the whole
+ * chain. A failure anywhere in a walk is wrapped once, together with the chain of initializers
+ * that led to the failing one.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,9 @@
             // dependency walk.
             t = (T) this.initialized.get(cls);
             if (t == null) {
-                t = (T) initializeWithDependencies(cls, new HashSet());
+                // The in-progress set keeps insertion order so that errors can name the chain
+                // from the class requested here down to the one that failed.
+                t = (T) initializeWithDependencies(cls, new LinkedHashSet());
             }
         }
         return t;
@@ -76,19 +81,25 @@
                 Tracing.beginSection(cls.getSimpleName());
             }
             // Example: A needs B and B needs A; the walk adds A, then B, then meets A still in the
-            // set, and the caller's catch wraps the IllegalStateException in a StartupException.
+            // set and fails with "Cannot initialize A. Cycle detected: A -> B -> A." The
+            // StartupException is raised here and passes through every caller's catch unwrapped.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new androidx.startup.StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s -> %s.", cls.getName(), describeChain(set, cls), cls.getName())));
             }
             if (!this.initialized.containsKey(cls)) {
                 set.add(cls);
                 try {
                     // Requires a no-argument constructor; a missing constructor or a throwing
-                    // initializer surfaces as a StartupException.
+                    // initializer surfaces as a StartupException naming the dependency chain.
                     ResourceUtils<?> newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = newInstance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
+                            // A declared dependency that is not itself an initializer cannot be
+                            // created; naming the declaring class beats a bare cast failure.
+                            if (!ResourceUtils.class.isAssignableFrom(cls2)) {
+                                throw new IllegalStateException(String.format("%s declares dependency %s, which is not an initializer.", cls.getName(), cls2.getName()));
+                            }
                             if (!this.initialized.containsKey(cls2)) {
                                 initializeWithDependencies(cls2, set);
                             }
@@ -99,8 +110,14 @@
                     // without a false cycle; they then take the cached path.
                     set.remove(cls);
                     this.initialized.put(cls, result);
+                } catch (androidx.startup.StartupException e) {
+                    // Raised at a deeper level, where it already describes the failure and its
+                    // chain; wrapping it again would only bury the cause.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new androidx.startup.StartupException(th);
+                    // The failure belongs to this class: name it together with the chain of
+                    // initializers that led here, and wrap it exactly once.
+                    throw new androidx.startup.StartupException(new IllegalStateException(String.format("Failed to initialize %s. Dependency chain: %s.", cls.getName(), describeChain(set, null)), th));
                 }
             } else {
                 result = (T) this.initialized.get(cls);
@@ -109,6 +126,29 @@
             Tracing.endSection();
         }
         return result;
+    }
+
+    /**
+     * Renders the classes of an in-progress walk in the order they were entered, joined by
+     * " -> ". With a {@code from} class only the part of the walk starting at that class is
+     * rendered, which is the loop of a cycle; with {@code null} the whole walk is rendered, which
+     * is the path from the requested class down to a failing one.
+     */
+    private static String describeChain(Set<Class<?>> set, Class<?> from) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null;
+        for (Class<?> c : set) {
+            if (c == from) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(c.getName());
+            }
+        }
+        return chain.toString();
     }
 
     void discover() {
@@ -130,7 +170,8 @@
         // A provider without meta-data discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Ordered like the set in initialize, so that errors can name the chain.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 // Meta-data keys whose value matches the marker string name initializer classes
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
